Cached server responses in the response table never expire. Once a code has a stored response, it is handed back however old it is. Nothing records when a row was written, even though the table already has an unused state column. I want each stored or updated response to carry the time it was written. Callers should be able to ask for a response only if it is younger than a given age, and to clear out responses older than that age. Existing lookups, inserts and updates must keep working exactly as they do now.

Today the response table acts as a key/value cache. DB_INSERT_RESPONSE writes id, code and response. DB_UPDATE_RESPONSE rewrites the response column for every row with a given code. DB_SELECT_RESPONSE returns the distinct response values for a code. The table is created with a fourth column, state, declared as date, and the class has a RESPONSE_STATE constant for it. Neither insert nor update ever puts anything in it, so every row has a null state. As a result, nothing can tell a response written a minute ago from one written months ago. A caller that wants fresh data has no way to say so.

The network layer probably tries an update first and falls back to an insert when no row matched. The activity and fragment base classes read through DB_SELECT_RESPONSE(name). So the natural place to record freshness is in the two write methods. Both will put System.currentTimeMillis() into RESPONSE_STATE next to the message. Because update stamps every row it touches, duplicate rows for the same code (the code column has no unique constraint) all get restamped together.

The state column's declared type is date. SQLite gives that NUMERIC affinity, so a long stays an integer and compares numerically. When a query binds the cutoff as a string argument, that argument has no affinity. The comparison therefore applies numeric affinity to it, and "state>=?" behaves as a number comparison rather than a text comparison. Keeping the existing column also means no schema change. DATABASE_VERSION can stay at 1, which matters because onUpgrade drops both tables.

For reading, I am adding an overload of DB_SELECT_RESPONSE that takes the key plus a maxAgeMillis. It works out a cutoff of now minus maxAgeMillis and filters on code=? and state>=cutoff. It positions the cursor on its first row exactly as the existing one does. I considered putting the age check in the callers by selecting state alongside response. That would spread the same arithmetic across every caller and change the columns the current query returns. A separate overload leaves DB_SELECT_RESPONSE(String) untouched, so the current lookups keep getting the same single-column cursor. For cleanup I am adding a delete that removes rows whose state is null or below the cutoff and returns the count from db.delete.

Rows written before this change have a null state. In SQL, "null >= x" is null, so the fresh select skips them without any extra condition. The purge names "is null" explicitly so that it deletes exactly the rows the select considers stale. The two stay consistent: a row stamped exactly at the cutoff is fresh for the select (>=) and kept by the purge (<). A negative maxAgeMillis puts the cutoff in the future, so nothing is fresh and a purge empties the table. Zero keeps only rows stamped in the current millisecond or later. A device clock that jumps backwards can make a row look younger than it is; I accept that for a cache.

As an example, take a row for code "home" updated two hours ago, and a call with maxAgeMillis 3600000. Today the row's state is null, and DB_SELECT_RESPONSE("home") returns its text. After the change, that row carries a timestamp about 7200000 ms in the past. The new overload with 3600000 returns an empty cursor. The single-argument lookup still returns the text, and the purge with 3600000 deletes the row and returns 1. A row written ten minutes ago passes the fresh select and survives the purge.

The surrounding comments need to say this. The class header should mention that response rows record when they were written. The schema comment should describe what state holds, and the insert and update docs should mention the stamp. Nothing about master changes.

A test should check several things. An insert followed by the fresh select with a generous age returns the message. The same select with a negative age returns nothing. An update restamps the row so it becomes fresh again. A row with a null state is skipped by the select and removed by the purge. The purge count equals the number of stale rows.

@@ -1,6 +1,8 @@
 /*
  * SQLite access for two tables: master, which holds typed value rows, and response, which maps a
- * code string to stored response text. Callers call open() before any insert, query or update,
+ * code string to stored response text. Each response row records when it was last written, so
+ * callers can ask for a response only while it is recent enough, or purge old ones.
+ * Callers call open() before any insert, query or update,
  * because the database handle is only set there; close() releases it through the helper. The
  * nested helper creates both tables on first use and drops and recreates them when the version
  * changes.
@@ -54,13 +56,14 @@
 
   /**
    * mCode goes into the code column and mMessage into response. Because response is declared not
-   * null, a null message makes insert return -1.
+   * null, a null message makes insert return -1. state is set to the current time in milliseconds.
    */
   public long DB_INSERT_RESPONSE(int id,String mCode,String mMessage) {
     ContentValues values = new ContentValues();
     values.put(ID, id);
     values.put(RESPONSE_NAME, mMessage);
     values.put(RESPONSE_KEY, mCode);
+    values.put(RESPONSE_STATE, System.currentTimeMillis());
     return db.insert(DB_RESPONSE, null, values);
   }
   /**
@@ -76,13 +79,37 @@
   }
 
   /**
-   * Changes every row with this code and returns true when at least one matched; false means no
-   * row held the key.
+   * Changes every row with this code, restamping state with the current time, and returns true
+   * when at least one matched; false means no row held the key.
    */
   public boolean DB_UPDATE_RESPONSE(int id,String mKey,String mMessage) {
     ContentValues values = new ContentValues();
     values.put(RESPONSE_NAME, mMessage);
+    values.put(RESPONSE_STATE, System.currentTimeMillis());
     return db.update(DB_RESPONSE, values, "code" + "=?", new String[] { String.valueOf(mKey) }) > 0;
+  }
+
+  /**
+   * Like DB_SELECT_RESPONSE(String), but only matches rows stored or updated within the last
+   * maxAgeMillis. Rows with a null state are treated as stale. The cursor is already moved to its
+   * first row, and is empty when nothing fresh matches.
+   */
+  public Cursor DB_SELECT_RESPONSE(String mKey, long maxAgeMillis) throws SQLException {
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    Cursor mCursor = db.query(true, DB_RESPONSE, new String[] { RESPONSE_NAME }, "code" + "=? and " + RESPONSE_STATE + ">=?", new String[] { String.valueOf(mKey), String.valueOf(cutoff) }, null, null, null, null);
+    if (mCursor != null) {
+      mCursor.moveToFirst();
+    }
+    return mCursor;
+  }
+
+  /**
+   * Deletes every response written more than maxAgeMillis ago, including rows with a null state,
+   * and returns how many rows were removed.
+   */
+  public int DB_DELETE_STALE_RESPONSES(long maxAgeMillis) {
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    return db.delete(DB_RESPONSE, RESPONSE_STATE + " is null or " + RESPONSE_STATE + "<?", new String[] { String.valueOf(cutoff) });
   }
 
 
@@ -106,7 +133,9 @@
           ",create_date datetime )";
 
   /**
-   * code has no unique constraint, so inserting the same code twice stores two rows.
+   * code has no unique constraint, so inserting the same code twice stores two rows. state holds
+   * the time in milliseconds at which the row was last inserted or updated; the date type gives it
+   * numeric affinity, so it compares as a number.
    */
   private static final String DB_CREATE_RESPONSE =
           "create table response (id integer,code text " +
